The pop-up list crashes when the list for the current mode is missing but the other list exists. For example, a metro list adapter that is switched to districts with no district data fails. Instead, it should show no rows.

getCount first returns the size of a non-empty mRootList. After that, it returns 0 only when mDistrictList and mMetroList are both null. Otherwise it calls size() on whichever list mType selects. That emptiness check looks at the wrong thing. What matters is the list that mType points to, not whether both lists are missing.

The setters make this mismatch easy to reach. setDistritItemList forces mType to 0, and setMetroItemList forces it to 1, but neither touches the other list. Take an adapter built with the metro constructor and five metro entries. Calling setDistritItemList(null) sets mType to 0 and leaves mDistrictList null and mMetroList non-null. The both-null check fails, so getCount calls mDistrictList.size() and throws. The reverse case fails the same way: a district adapter that is given setMetroItemList(null) ends up calling mMetroList.size() on null.

The fix is to choose the list by mType first and return 0 when that list is null. After the fix, both of those cases give a count of 0 and the list stays empty. I am deliberately not falling back to the other list's data. That list belongs to the previous mode, and getView also reads by mType, so its rows would be paired with the wrong type. Existing callers always pass data matching the mode they construct, so their counts are unchanged. A district adapter with three children still returns 3. A metro adapter built with type 1 still returns the metro list size.

The string-list mode must keep working. It has both lists null, so the list selected by mType (0 by default) is null and the count is 0 once mRootList is empty. getView is therefore still never asked for a row that would unbox the null mShowCheckBook. The comment on that field currently explains this in terms of both lists being missing, so it needs to describe the new rule. A test should check three things: a count of 0 after switching a metro adapter to a null district list, a count of 0 after switching a district adapter to a null metro list, and unchanged counts for matching data.

@@ -30,8 +30,8 @@
     List<Metro> mMetroList;
     /**
      * This stays null with the string-list constructor. getView reads it only after the
-     * string-list branch has returned, and getCount is 0 when neither district nor metro data
-     * exists, so that mode never unboxes it.
+     * string-list branch has returned, and getCount is 0 when the list selected by mType is
+     * missing, which is always so in that mode, so it never unboxes it.
      */
     Boolean mShowCheckBook;
     // 0 区域 1地铁
@@ -97,17 +97,13 @@
             return mRootList.size();
         }
 
-        // When both lists are null, no rows are shown. Otherwise the list selected by mType gives
-        // the count.
-        if (mDistrictList == null && mMetroList == null) {
+        // Only the list selected by mType gives the count. When that list is null, no rows are
+        // shown, even if the other list still holds data.
+        List<?> list = mType == 0 ? mDistrictList : mMetroList;
+        if (list == null) {
             return 0;
         }
-
-        if (mType == 0) {
-            return mDistrictList.size();
-        } else {
-            return mMetroList.size();
-        }
+        return list.size();
     }
 
     @Override
